The start and end times of a search session are not handled safely while someone edits it. If the screen is recreated, for instance by rotating the device, times picked but not yet saved silently fall back to the stored ones, and confirming then saves the old values. Also, an end earlier than the start is refused, but a start later than the end is accepted, so a session can be saved running backwards. Picked or cleared times should survive recreation, and a start after the end should be refused with the same message, leaving both times untouched.

The two picked times live in startDate and endDate, plain fields of the activity. Everything else that belongs to the edit in progress, meaning the session, modified and readOnly, sits in SessionViewModel, whose own comment says it exists so these things are not lost if the activity is created again. The times are the part of the edit that was left out of that arrangement.

The loss happens in showSession. It assigns startDate and endDate from session.getStartDate() and session.getEndDate() every time it runs, and fills both buttons from the session as well. The session object only receives picked times in exit, so until then it still holds the stored values. When a new activity instance shows the session already held in the view model, which is presumably what onCreate does, the picks are overwritten by what was stored before.

A concrete case makes it plain. A session has a stored start of 0, so the start button reads "---". The user picks a time worth 1,700,000,000,000 milliseconds; startDate takes it, the button shows it and modified becomes true. The device is rotated. The new instance runs showSession, getStartDate() is still 0, startDate is null and the button reads "---" again. Because modified survives in the view model, exit goes ahead and writes 0. The user confirms an edit and the picked time is gone without any message.

Clearing a time fails in the mirror image. With a stored start of 1,700,000,000,000, clearDate sets the field to null, but after recreation showSession brings the old value back and exit stores it again. So whatever I do has to remember "deliberately cleared" as well as "picked", and null in the activity alone cannot do that.

The second weakness is in pickDateTime. The listener compares date.getTime() with startDate.getTime() only in the branch for the end button. In the branch for the start button it assigns the date outright. With an end of 1,700,000,000,000, picking a start of 1,700,003,600,000, one hour later, is accepted, and exit then stores an end that lies before the start. The rule exists, but it depends on the order in which the two buttons are used.

Both problems come from the times having no single owner, so I give them one. The dates move into SessionViewModel, next to the flag they already set, and the order check moves there with them in changeDate. That method works out what the pair would be after the change, refuses if both are present and the end is before the start, and otherwise stores the pair and sets modified. Checking the resulting pair rather than one side means there is no second branch to forget.

One alternative is writing each pick straight into the session object, which also survives recreation. I prefer not to, because today the session gets its name, description and times together in exit, and keeping that moment as the only point where the times reach it is easier to follow. Saving the two dates in the instance state bundle is another way, but that would put half of one edit in a bundle and the other half in the view model, with two lifetimes to reason about.

The view model must read the stored times once and only once per session. holdSession does that by comparing the object it is given with the one it already holds: a different object is stored and its times are read, the same object leaves the picked times alone. Identity is the right test here, because a recreated activity gets the very same instance back from the view model, while a freshly loaded or newly built session arrives when none is held. I should still check that no path hands over a second copy during editing.

In the first example the new lines behave as the user expects. After the pick, viewModel.startDate holds 1,700,000,000,000. After rotation showSession calls holdSession with the same object, nothing is read again, the button shows the picked time and exit stores it. In the cleared case the view model holds null, the button reads "---" and exit stores 0. In the ordering example changeDate computes an end smaller than the start, returns false, and the listener shows R.string.err_time while both times and the button text stay as they are.

Equal times remain allowed, since the comparison is still a strict less-than. An unset time on either side never causes a refusal, so clearing always goes through. There is one practical consequence: moving a whole session to a later day now means setting the end first, or clearing it, because the new start would otherwise pass the old end. Moving it earlier already requires the start first, so the two directions become symmetrical. Shifting or dropping the end automatically would be friendlier at first sight, but it would alter a time the user did not touch.

Sessions that were already saved with the end before the start need a thought. They still open and show both values, because holdSession reads without judging. A user can repair them with a single valid pick on either button, and nothing forces a repair when only another part of the session is being changed. I don't want opening an old record to modify it.

The text on the buttons is produced in three places today, twice in showSession and once in the listener, with the "---" placeholder repeated in clearDate as well. As every one of those spots now has to read from the view model, I let a small showDate method do the formatting. It uses the same DateFormat.getDateTimeInstance() and the same placeholder, so what appears on screen does not change. The lint suppression for the literal text moves to it from showSession, which no longer sets any literal itself.

What the activity returns is untouched. ActivitySarProperties starts this screen with an Intent and needs no change, and the stored form stays epoch milliseconds with 0 for unset. Clearing a time that is already unset still doesn't set modified, because clearDate asks dateOf before calling changeDate. The view model does not outlive the process itself, so a killed process still loses the picked times, just as it loses the rest of what the view model holds.

A test can exercise SessionViewModel without any views. It should pin that holding the same session twice keeps a picked time and a cleared one, that a different session replaces both, that a start after the end and an end before the start both return false and leave dates and modified alone, and that equal times are accepted. An activity test that picks a time, recreates the screen and confirms would cover the path from the button to the stored value.

@@ -69,12 +69,6 @@
      * reads.
      */
     protected SessionViewModel viewModel;
-    /**
-     * A null date means no time is set; exit stores it as 0, and showSession treats values of 0 or
-     * less as unset.
-     */
-    private Date startDate;
-    private Date endDate;
 
     /**
      * pickDateTime and clearDate compare a button against startButton by identity to decide which
@@ -90,14 +84,52 @@
     private final DisposableBag disposables = new DisposableBag();
 
     /**
-     * Kept in the view model so the loaded session and its flags are not lost if the activity is
-     * created again. modified covers dates, zone and team sessions only; exit compares the name
-     * and description text directly.
+     * Kept in the view model so the loaded session, the times picked for it and its flags are not
+     * lost if the activity is created again. modified covers dates, zone and team sessions only;
+     * exit compares the name and description text directly.
      */
     public static class SessionViewModel extends Attributes2 {
         SarSession session;
         boolean modified;
         boolean readOnly;
+        /**
+         * The times as picked on screen. A null date means no time is set; exit stores it as 0,
+         * and holdSession treats values of 0 or less as unset.
+         */
+        Date startDate;
+        Date endDate;
+
+        /**
+         * Reads the stored times only when the session is not the one already held, so showing the
+         * same session again keeps the times picked since.
+         */
+        void holdSession(SarSession loaded) {
+            if (loaded != session) {
+                session = loaded;
+                startDate = loaded.getStartDate() > 0 ? new Date(loaded.getStartDate()) : null;
+                endDate = loaded.getEndDate() > 0 ? new Date(loaded.getEndDate()) : null;
+            }
+        }
+
+        Date dateOf(boolean start) {
+            return start ? startDate : endDate;
+        }
+
+        /**
+         * Sets one of the two times, or clears it when date is null. Returns false and changes
+         * nothing if the end would come before the start; equal times are accepted.
+         */
+        boolean changeDate(boolean start, Date date) {
+            Date newStart = start ? date : startDate;
+            Date newEnd = start ? endDate : date;
+            if (newStart != null && newEnd != null && newEnd.getTime() < newStart.getTime()) {
+                return false;
+            }
+            startDate = newStart;
+            endDate = newEnd;
+            modified = true;
+            return true;
+        }
     }
 
     /**
@@ -321,21 +353,22 @@
 
     /**
      * modified is set only if a date was actually present, so clearing an empty date does not
-     * force a save. "---" is the same placeholder that showSession uses.
+     * force a save.
      */
     private void clearDate(Button button, DialogInterface dialog, int which) {
-        if (button == startButton) {
-            if (startDate != null) {
-                viewModel.modified = true;
-            }
-            startDate = null;
-        } else {
-            if (endDate != null) {
-                viewModel.modified = true;
-            }
-            endDate = null;
-        }
-        button.setText("---");
+        boolean start = button == startButton;
+        if (viewModel.dateOf(start) != null) {
+            viewModel.changeDate(start, null);
+        }
+        showDate(button, null);
+    }
+
+    /**
+     * Formats the date with the default locale's date-time style, or shows "---" when it is unset.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDate(Button button, Date date) {
+        button.setText(date != null ? DateFormat.getDateTimeInstance().format(date) : "---");
     }
 
 
@@ -350,23 +383,14 @@
             public void onDateSet(Dialog dialog, Calendar calendar, Date date, int isPm, String stringPm,
                                   String stringAm, int spaceIsPm, int spaceIsAm, String datePattern, String timePattern,
                                   int spaceDatePattern, int spaceTimePattern, int defaultIs, int defaultYear, String weekStartIs) {
-                // Only the end is checked against the start; a new start is stored as given.
                 if (date != null) {
-                    if (button == startButton) {
-                        startDate = date;
-                    } else {
-                        // An end time earlier than the chosen start is rejected. endDate
-                        // and the button text are then left as they were.
-                        if (startDate != null && date.getTime() < startDate.getTime()) {
-                            safeToast(R.string.err_time, 3);
-                            return;
-                        }
-                        endDate = date;
+                    // A time that would put the end before the start is rejected, whichever of the
+                    // two is picked. Both times and the button text are then left as they were.
+                    if (!viewModel.changeDate(button == startButton, date)) {
+                        safeToast(R.string.err_time, 3);
+                        return;
                     }
-                    // Formats the date with the default locale's date-time style, as showSession
-                    // does.
-                    button.setText(DateFormat.getDateTimeInstance().format(date));
-                    viewModel.modified = true;
+                    showDate(button, date);
                 }
             }
 
@@ -374,21 +398,16 @@
             public void onCleared() {
                 // Clearing a date that is already unset does nothing; otherwise the clear is
                 // confirmed first.
-                if (button == startButton) {
-                    if (startDate != null) {
-                        confirmReset(startButton);
-                    }
-                } else {
-                    if (endDate != null) {
-                        confirmReset(endButton);
-                    }
+                if (viewModel.dateOf(button == startButton) != null) {
+                    confirmReset(button);
                 }
             }
         });
         pk.setClearable(true);
 
-        if ((startButton == button ? startDate : endDate) != null) {
-            pk.setDate(startButton == button ? startDate : endDate);
+        Date current = viewModel.dateOf(button == startButton);
+        if (current != null) {
+            pk.setDate(current);
         } else {
             pk.setCalendar(Calendar.getInstance());
         }
@@ -416,8 +435,8 @@
                 viewModel.session.setName(nameEdit.getText().toString());
                 viewModel.session.setDescription(descrEdit.getText().toString());
                 // Dates are stored in epoch milliseconds, with 0 meaning unset.
-                viewModel.session.setStartDate(startDate != null ? startDate.getTime() : 0);
-                viewModel.session.setEndDate(endDate != null ? endDate.getTime() : 0);
+                viewModel.session.setStartDate(viewModel.startDate != null ? viewModel.startDate.getTime() : 0);
+                viewModel.session.setEndDate(viewModel.endDate != null ? viewModel.endDate.getTime() : 0);
                 saveInBackground();
             }
         }
@@ -445,20 +464,18 @@
         runOnUiThread(this::finishWithResult);
     }
 
-    @SuppressLint("SetTextI18n")
     private void showSession(SarSession session) {
-        viewModel.session = session;
+        viewModel.holdSession(session);
         nameEdit = findViewById(R.id.et_name);
         nameEdit.setText(session.getName());
         descrEdit = findViewById(R.id.et_descr);
         descrEdit.setText(session.getDescription());
-        startDate = session.getStartDate() > 0 ? new Date(session.getStartDate()) : null;
-        endDate = session.getEndDate() > 0 ? new Date(session.getEndDate()) : null;
-
+
+        // The times come from the view model, which may hold picks not yet saved to the session.
         startButton = findViewById(R.id.bt_start);
-        startButton.setText(session.getStartDate() > 0 ? DateFormat.getDateTimeInstance().format(session.getStartDate()) : "---");
+        showDate(startButton, viewModel.startDate);
         endButton = findViewById(R.id.bt_end);
-        endButton.setText(session.getEndDate() > 0 ? DateFormat.getDateTimeInstance().format(session.getEndDate()) : "---");
+        showDate(endButton, viewModel.endDate);
 
         View zone = findViewById(R.id.inc_zone);
         zone.setOnClickListener(this::onZoneClick);
